The offer bank search form is built from about a hundred field names, each created one by one inside two large try blocks. If the field manager rejects a single name, every field after it in that block disappears from the form. When one detailed field fails, even the whole flag grid is lost, and only a stack trace explains why. The form should lose only the field that cannot be created and keep the rest, in the same order and layout. The validation rules for price and area must keep using the same names as the form.

createTabControl builds the criteria sections from long runs of createSearchField(client, manager.getField("...")) calls. The main criteria sit in one try block and the detailed criteria in another. Each block ends with a catch of FieldException that prints the stack trace. The comment on the first block says it plainly: a FieldException ends only the rest of this block. A failure at any one name therefore skips every field after it in that block. The existing catch compiles, so at least one of getField or createSearchField declares the checked FieldException.

In the main block this is fairly contained, but the location field comes first. If "location" were rejected, the code would never create filterComposite and never build any price, area or other main criterion. The detailed block is worse. The flag grid is created at the end of the same try. A failure on any of the 47 detailed names, even the first one, "buildYear", would also prevent boolClient from being created, so all 28 flag fields would vanish. The blank label after the block is still added, because it sits outside the try.

Take one example. Suppose the manager rejected "gassOven". Today threePhasePower through kitchenCupboards appear, and amfilada, attic, basement and the rest up to subhire do not. After the change, every flag except gassOven appears, in the same four-column grid and in the same order. Take another. Suppose "buildYear" were rejected. Today the detailed section holds nothing but the trailing blank label. After the change it holds the other 46 detailed fields, the flag grid and the label.

A second weakness is in isValid. The five area names appear twice: once in the areaField list that decides whether the area rule applies, and again in the chain of chk.getCriteria(...) == null checks. The four price names form another hand-written chain. The same names also appear a third time, spread across createTabControl. Nothing keeps these copies in step. If someone adds an area criterion to the form and forgets one of the checks, the visibility test and the requirement test stop agreeing.

I want the form's field names to live in a few ordered string arrays declared once on the class. These are PRICE_FIELDS, AREA_FIELDS, MAIN_FIELDS (the remaining main criteria), DETAIL_FIELDS and FLAG_FIELDS. A small private helper, createNamedSearchFields, walks one array. It calls createSearchField for each name inside its own try, catches FieldException per name, prints the stack trace as the file already does, and moves on. The main criteria then become three calls in the existing order: price, area, other. The detailed section becomes one call for DETAIL_FIELDS into the section client and one call for FLAG_FIELDS into boolClient.

Why not just split each try into smaller tries, one per group? Groups are arbitrary. A failure would still take out its neighbours, and the code would stay as long as it is now. A try around every single call would fix the behaviour but triple the length of an already long method. The arrays also give isValid something to share, which neither of those options does. I deliberately keep the helper private and give it a name that is unlikely to collide with anything PropertySearchBaseTab may define. The visible createSearchField calls stay exactly as they are, so whatever the base class records per field is unchanged.

The location field stays special because it needs its own composite and a full-width layout on its control. I move the creation of locationComposite out of any try. Only the createSearchField and setLayoutData pair for "location" goes into its own small try. locationComposite.layout(true) and the creation of filterComposite follow unconditionally. A rejected location then leaves an empty one-column composite, and every other main criterion still lands in filterComposite. The `client = filterComposite` reassignment and its comment stay as they are.

In the detailed section the structure stays: client is reset to the section's client, the detailed fields go into it, and boolClient gets the same layout as today (four columns, fillDefaults margins, a span of two and horizontal grab). The blank label still follows in the section client. I rewrite the comment about a FieldException ending the block, because it would become false. The new comment says each field is created on its own and a failure skips only that field. The class header gets one clause saying the same.

In isValid, areaField becomes Arrays.asList(AREA_FIELDS). Arrays is already imported, and the visibility loop with its short-circuit cast is untouched. The two null chains become calls to a new private static hasAnyCriteria(chk, names). It returns true as soon as chk.getCriteria(name) is non-null for one of the names. The price rule becomes "if not hasAnyCriteria for PRICE_FIELDS". The area rule keeps its `checkArea == true` guard and becomes "and not hasAnyCriteria for AREA_FIELDS". The messages, the check on getSelectedAgenciesCount() > 1, the early return of the first super.isValid() error and the final return super.isValid() all stay as they are.

Validation gives exactly the same results as before. With two agencies selected, salePrice filled and livingArea visible but empty, hasAnyCriteria(chk, PRICE_FIELDS) is true. checkArea is true and hasAnyCriteria(chk, AREA_FIELDS) is false, so the area message comes back, just as the comment in isValid describes. With only rentPriceM2 filled and no area field visible, checkArea stays false and the method falls through to super.isValid(). With one agency selected, neither rule runs.

A rejected name affects validation the same way as before. If "salePrice" were rejected, no filter field would exist for it, chk would hold no criterion under that name, and getCriteria would return null. That is what the old chain saw too. The arrays hold the same names in the same order as the current calls, so the layout order of every grid is unchanged: the two-column main grid, the two-column detailed grid and the four-column flag grid. I have checked the counts: 4 price, 5 area, 11 other main, 47 detailed and 28 flag names. The odd spellings, such as "gassOven", "commisionMLS" and "amfilada", stay exactly as they are. They are keys into the Property field manager, and changing them would break the lookup.

Nothing outside the class relies on the new arrays or helpers, since they are all private. getID, ID, isShowTab and the signature and messages of isValid stay as they are. fillTab still runs last, after every field that could be created exists, and adapt(parent) still runs before it. The one change a user would notice is the intended one: a bad field name now removes that field and nothing else.

A test should use a field manager that rejects one chosen name, for example a detailed one. It should then assert that every other detailed field and all flag fields are created in their declared order. The same check with "location" rejected should show the main criteria still present. For isValid, the test should select two agencies and pin down the price message when no price is filled, the area message when an area field is visible and all five area criteria are empty, and a pass through to the base check when one price and one area are filled.

@@ -2,7 +2,8 @@
  * Builds the search form for the "mls.agencja3000.com" offer bank and checks its input before a
  * search. createTabControl lays the form out in four titled sections: transaction and property
  * type, agencies from the source's agency flow, main criteria and detailed criteria. Each field is
- * taken by name from the Property field manager. isShowTab hides the tab when that source reports
+ * taken by name from the Property field manager, and a name the manager rejects leaves out only
+ * that field. isShowTab hides the tab when that source reports
  * no agencies. isValid adds a rule for searches across several agencies: at least one price
  * criterion is required, and an area criterion too whenever an area field is visible.
  */
@@ -37,6 +38,55 @@
 	 */
 	public static final String ID = "com.seldafen.offerbank.mls.agencja3000.searchTab";
 	
+	/** Price criteria; a search across several agencies needs at least one of them. */
+	private static final String[] PRICE_FIELDS = {
+			"salePrice", "rentPrice", "salePriceM2", "rentPriceM2" };
+	
+	/**
+	 * Area criteria; a search across several agencies needs one of them whenever any of them is
+	 * visible in the form.
+	 */
+	private static final String[] AREA_FIELDS = {
+			"livingArea", "residenceArea",
+			"availableArea", "availableOfficeArea",
+			"plotArea" };
+	
+	/** The other main criteria, laid out after the price and area fields. */
+	private static final String[] MAIN_FIELDS = {
+			"street", "plotType", "buildingType",
+			"roomsNr", "placesNr",
+			"floor", "floorsNr",
+			"length", "width",
+			"ownershipType", "buildingMaterial" };
+	
+	/** Detailed criteria, laid out in the two-column grid of the detailed section. */
+	private static final String[] DETAIL_FIELDS = {
+			"buildYear", "phoneLinesNr", "levelsNr", "parkingPlacesNr",
+			"officeType", "kitchenType", "internetType",
+			"gasType", "waterType", "sewerageType", "heatingType",
+			"propertyCondition", "buildingCondition",
+			"marketType", "roofType", "bathroomArea",
+			"floorType", "windowType",
+			"buildingStandard", "bathroomsNr",
+			"parkingSalePrice", "parkingRentPrice", "garageType", "parkingType", "entryType",
+			"roadType", "balconyArea", "balconyType", "phoneLineType",
+			"phoneOperator", "networkType",
+			"elevatorsNr", "securityType",
+			"rentInApartment", "rentPersonsNr",
+			"extraCostsM2", "extraCosts", "insideHeight", "insideMinHeight",
+			"officeCategory", "warehouseCategory", "builtUpArea", "commonArea",
+			"officeAreaInOffice", "commisionMLS", "offerState", "exclusivenessDate" };
+	
+	/** Flag fields, laid out in the four-column grid at the end of the detailed section. */
+	private static final String[] FLAG_FIELDS = {
+			"threePhasePower", "ac", "elevator", "furniture",
+			"security", "forOffice", "garage", "balcony",
+			"electricity", "kitchenOpen", "kitchenCupboards", "gassOven",
+			"amfilada", "attic", "basement", "socialRoom",
+			"garagePersonal", "garageTir", "maneuveringSquare", "switchboard",
+			"network", "closedComplex", "ramp", "serverRoom",
+			"intercom", "fireplace", "maisonette", "subhire" };
+	
 	private Composite locationComposite;
 	private Composite filterComposite;
 	
@@ -79,163 +129,48 @@
 		client = (Composite) section.getClient();		
 		
 		FieldManager manager = FieldManager.getInstance(Property.class);		
-		// A FieldException ends only the rest of this block; the detailed section below is still
-		// built.
+		// Each field is created on its own: a FieldException skips only the field that raised it,
+		// and every other field, composite and section is still built.
+		
+		// wyszukiwanie geograficzne
+		// The location field gets its own one-column composite so it can take the full width.
+		// The other criteria go into the two-column grid of filterComposite.
+		locationComposite = getEditor().getToolkit().createComposite(client);
+		locationComposite.setLayout(new GridLayout(1, false));
+		locationComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		try {
-			// wyszukiwanie geograficzne
-			FilterFieldBase field;
-			
-			// The location field gets its own one-column composite so it can take the full width.
-			// The other criteria go into the two-column grid of filterComposite.
-			locationComposite = getEditor().getToolkit().createComposite(client);
-			locationComposite.setLayout(new GridLayout(1, false));
-			locationComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-			
-			field = (FilterFieldBase)createSearchField(locationComposite, manager.getField("location"));
+			FilterFieldBase field = (FilterFieldBase)createSearchField(locationComposite, manager.getField("location"));
 			field.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-			locationComposite.layout(true);
-			
-			filterComposite = getEditor().getToolkit().createComposite(client);
-			filterComposite.setLayout(new GridLayout(2, false));
-			filterComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-			
-			// From here on, client points at filterComposite and not at the section client.
-			client = filterComposite;
-			
-			createSearchField(client, manager.getField("salePrice"));
-			createSearchField(client, manager.getField("rentPrice"));
-			createSearchField(client, manager.getField("salePriceM2"));
-			createSearchField(client, manager.getField("rentPriceM2"));
-			
-			createSearchField(client, manager.getField("livingArea"));
-			createSearchField(client, manager.getField("residenceArea"));
-			createSearchField(client, manager.getField("availableArea"));
-			createSearchField(client, manager.getField("availableOfficeArea"));
-			createSearchField(client, manager.getField("plotArea"));
-			
-			createSearchField(client, manager.getField("street"));
-			createSearchField(client, manager.getField("plotType"));
-			createSearchField(client, manager.getField("buildingType"));
-			
-			createSearchField(client, manager.getField("roomsNr"));
-			createSearchField(client, manager.getField("placesNr"));
-			
-			createSearchField(client, manager.getField("floor"));
-			createSearchField(client, manager.getField("floorsNr"));
-			
-			createSearchField(client, manager.getField("length"));
-			createSearchField(client, manager.getField("width"));
-	
-			createSearchField(client, manager.getField("ownershipType"));
-			createSearchField(client, manager.getField("buildingMaterial"));
-			
 		} catch (FieldException e) {
 			e.printStackTrace();
 		}
+		locationComposite.layout(true);
+		
+		filterComposite = getEditor().getToolkit().createComposite(client);
+		filterComposite.setLayout(new GridLayout(2, false));
+		filterComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		
+		// From here on, client points at filterComposite and not at the section client.
+		client = filterComposite;
+		
+		createNamedSearchFields(client, manager, PRICE_FIELDS);
+		createNamedSearchFields(client, manager, AREA_FIELDS);
+		createNamedSearchFields(client, manager, MAIN_FIELDS);
 		
 		// szczegóły
 		section = getToolkit().createFormSection(parent, "Szczegółowe kryteria", 2, false, false);
 		// client is reset to the detailed section, and the blank label at the end of the method
 		// also lands there.
 		client = (Composite) section.getClient();
-		try {
-			createSearchField(client, manager.getField("buildYear"));
-			createSearchField(client, manager.getField("phoneLinesNr"));
-			createSearchField(client, manager.getField("levelsNr"));
-			createSearchField(client, manager.getField("parkingPlacesNr"));
-	
-			createSearchField(client, manager.getField("officeType"));
-			createSearchField(client, manager.getField("kitchenType"));
-			createSearchField(client, manager.getField("internetType"));
-			
-			createSearchField(client, manager.getField("gasType"));
-			createSearchField(client, manager.getField("waterType"));
-			createSearchField(client, manager.getField("sewerageType"));
-			createSearchField(client, manager.getField("heatingType"));
-	
-			createSearchField(client, manager.getField("propertyCondition"));
-			createSearchField(client, manager.getField("buildingCondition"));
-			
-			createSearchField(client, manager.getField("marketType"));
-			createSearchField(client, manager.getField("roofType"));
-			createSearchField(client, manager.getField("bathroomArea"));
-			
-			createSearchField(client, manager.getField("floorType"));
-			createSearchField(client, manager.getField("windowType"));
-			
-			createSearchField(client, manager.getField("buildingStandard"));
-			createSearchField(client, manager.getField("bathroomsNr"));
-			
-			createSearchField(client, manager.getField("parkingSalePrice"));
-			createSearchField(client, manager.getField("parkingRentPrice"));
-			createSearchField(client, manager.getField("garageType"));
-			createSearchField(client, manager.getField("parkingType"));	
-			createSearchField(client, manager.getField("entryType"));
-			createSearchField(client, manager.getField("roadType"));
-			createSearchField(client, manager.getField("balconyArea"));
-			createSearchField(client, manager.getField("balconyType"));
-			createSearchField(client, manager.getField("phoneLineType"));
-			
-			createSearchField(client, manager.getField("phoneOperator"));
-			createSearchField(client, manager.getField("networkType"));
-			
-			createSearchField(client, manager.getField("elevatorsNr"));	
-			createSearchField(client, manager.getField("securityType"));
-			
-			createSearchField(client, manager.getField("rentInApartment"));
-			createSearchField(client, manager.getField("rentPersonsNr"));
-		
-			createSearchField(client, manager.getField("extraCostsM2"));
-			createSearchField(client, manager.getField("extraCosts"));
-			createSearchField(client, manager.getField("insideHeight"));
-			createSearchField(client, manager.getField("insideMinHeight"));	
-			
-			createSearchField(client, manager.getField("officeCategory"));
-			createSearchField(client, manager.getField("warehouseCategory"));
-			createSearchField(client, manager.getField("builtUpArea"));
-			createSearchField(client, manager.getField("commonArea"));
-			createSearchField(client, manager.getField("officeAreaInOffice"));
-			createSearchField(client, manager.getField("commisionMLS"));
-			createSearchField(client, manager.getField("offerState"));
-			createSearchField(client, manager.getField("exclusivenessDate"));
-			
-			
-			// The flag fields go into a nested four-column grid that spans both columns of the
-			// section and uses tighter margins than the rest.
-			Composite boolClient = getEditor().getToolkit().createComposite(client, SWT.NONE);
-			boolClient.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
-			boolClient.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
-			createSearchField(boolClient, manager.getField("threePhasePower"));
-			createSearchField(boolClient, manager.getField("ac"));	
-			createSearchField(boolClient, manager.getField("elevator"));
-			createSearchField(boolClient, manager.getField("furniture"));
-			createSearchField(boolClient, manager.getField("security"));
-			createSearchField(boolClient, manager.getField("forOffice"));
-			createSearchField(boolClient, manager.getField("garage"));
-			createSearchField(boolClient, manager.getField("balcony"));
-			createSearchField(boolClient, manager.getField("electricity"));
-			createSearchField(boolClient, manager.getField("kitchenOpen"));
-			createSearchField(boolClient, manager.getField("kitchenCupboards"));
-			createSearchField(boolClient, manager.getField("gassOven"));
-			createSearchField(boolClient, manager.getField("amfilada"));
-			createSearchField(boolClient, manager.getField("attic"));
-			createSearchField(boolClient, manager.getField("basement"));
-			createSearchField(boolClient, manager.getField("socialRoom"));	
-			createSearchField(boolClient, manager.getField("garagePersonal"));
-			createSearchField(boolClient, manager.getField("garageTir"));
-			createSearchField(boolClient, manager.getField("maneuveringSquare"));
-			createSearchField(boolClient, manager.getField("switchboard"));
-			createSearchField(boolClient, manager.getField("network"));
-			createSearchField(boolClient, manager.getField("closedComplex"));
-			createSearchField(boolClient, manager.getField("ramp"));
-			createSearchField(boolClient, manager.getField("serverRoom"));
-			createSearchField(boolClient, manager.getField("intercom"));
-			createSearchField(boolClient, manager.getField("fireplace"));
-			createSearchField(boolClient, manager.getField("maisonette"));	
-			createSearchField(boolClient, manager.getField("subhire"));
-		} catch (FieldException e) {
-			e.printStackTrace();
-		}				
+		createNamedSearchFields(client, manager, DETAIL_FIELDS);
+		
+		// The flag fields go into a nested four-column grid that spans both columns of the
+		// section and uses tighter margins than the rest.
+		Composite boolClient = getEditor().getToolkit().createComposite(client, SWT.NONE);
+		boolClient.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
+		boolClient.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		createNamedSearchFields(boolClient, manager, FLAG_FIELDS);
+		
 		// A blank label is appended after all detail fields in the detailed section's client.
 		getEditor().getToolkit().createLabel(client, " ");
 		
@@ -243,6 +178,22 @@
 		getEditor().getToolkit().adapt(parent);
 		fillTab();
 	}
+	
+	/**
+	 * Creates a search field in client for each of the given Property field names, in order. A
+	 * name that raises a FieldException is reported and skipped, and the names after it are still
+	 * created.
+	 */
+	private void createNamedSearchFields(Composite client, FieldManager manager, String[] names) {
+		for (String name : names) {
+			try {
+				createSearchField(client, manager.getField(name));
+			} catch (FieldException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * Any exception while reading the agencies hides the tab instead of propagating. An empty or
 	 * null list hides it as well.
@@ -282,10 +233,7 @@
 		boolean checkArea = false;
 		// Names of the area criteria; the area rule applies only if at least one of them is
 		// visible in the form.
-		List<String> areaField = Arrays.asList(
-				"livingArea", "residenceArea",
-				"availableArea", "availableOfficeArea",
-				"plotArea");
+		List<String> areaField = Arrays.asList(AREA_FIELDS);
 
 		for (IFilterField filterField : getFieldList()) {
 			// Because && short-circuits, the cast happens only after the name matched one of the
@@ -299,18 +247,10 @@
 		// wymaga wyszukania dla więcej niż jednej agencji
 		if (getSelectedAgenciesCount() > 1) {
 			// musi być wypełniona przynajmniej jedna cena
-			if (chk.getCriteria("salePrice") == null
-					&& chk.getCriteria("rentPrice") == null
-					&& chk.getCriteria("salePriceM2") == null
-					&& chk.getCriteria("rentPriceM2") == null)
+			if (!hasAnyCriteria(chk, PRICE_FIELDS))
 				return "Musisz wypełnić przynajmniej jedno pole dotyczące ceny!";
 			// musi być wypełniona przynajmniej jedna powierzchnia
-			if (checkArea == true
-					&& chk.getCriteria("livingArea") == null
-					&& chk.getCriteria("residenceArea") == null
-					&& chk.getCriteria("availableArea") == null
-					&& chk.getCriteria("availableOfficeArea") == null
-					&& chk.getCriteria("plotArea") == null)
+			if (checkArea == true && !hasAnyCriteria(chk, AREA_FIELDS))
 				return "Musisz wypełnić przynajmniej jedno pole dotyczące powierzchni!";
 		}
 		// Example: two agencies are selected, salePrice is filled, and livingArea is visible but
@@ -318,6 +258,17 @@
 		// When the rules pass, the base check is evaluated again and its result is returned.
 		return super.isValid();
 	}
+	
+	/**
+	 * Returns true when chk holds a criterion for at least one of the given field names.
+	 */
+	private static boolean hasAnyCriteria(FilterInType chk, String[] names) {
+		for (String name : names) {
+			if (chk.getCriteria(name) != null)
+				return true;
+		}
+		return false;
+	}
 
 
 
